The continue button on the interests step does not always match the selection. It is only checked when the view model flags a selection change, so when a list arrives with interests already selected, or with none, the button keeps whatever state it had. An empty list also leaves it untouched, and a missing list crashes the screen. Each list delivery also registers another selection listener. The button should be enabled exactly when at least one interest is selected, including before the list arrives, and selection changes should be listened to once per screen.

The rule for this step is simple: continue is available while at least one interest is selected. The present code applies it in only one situation, when `dataChanged` delivers true. Everything else that can alter the answer, above all the arrival of the list itself, goes past the button without touching it.

The cause sits in `populateInterestedInOption`. When `interestedInList` emits, the observer hands the value to `adapter.addData` and then calls `dataSelectionChangedListener(adapter)`. That call looks as if it refreshes the button, but it only registers an observer on `dataChanged`. If the flag is false at that moment, the observer returns at once through `if (!isChanged) return@observe`, and the items that have just arrived are never examined.

A recreated screen shows the effect best. Suppose the view model survives and emits [unselected, selected] again, with the flag already acknowledged through `resetDataChanged`. Today the new observer sees false and returns, so the button keeps its starting state from the layout, whatever that is. With the check run on the emission, the second item makes the result true and the button is enabled. I am assuming that selections live in the items the view model holds, which is probably so, because the adapter is given the view model and `isSelected` is read from the items.

The second fault is in the loop. It decides per item: an unselected one disables the button, and the first selected one enables it and breaks. With [unselected, selected] that ends enabled, which is right. With an empty list the body never runs, so a button that was enabled stays enabled although nothing is selected. With null, the `!!` throws. Asking one question of the whole list, whether any item is selected, gives enabled, disabled and disabled for those three inputs, and the button is set exactly once each time.

The third fault is the registration itself. Because it happens inside the list observer, two emissions leave two observers on `dataChanged`, three leave three, and all of them do the same job. The first to run resets the flag, so the rest probably see false most of the time, but that relies on how the view model implements the reset. Registering once from `onCreate` removes the question altogether.

I could keep the registration where it is and guard it with a boolean, or remove the old observer before adding a new one. Both only treat the stacking and still leave the button unchecked when a list arrives. Another option is to have the view model raise `dataChanged` after every load, but that makes the flag mean two things and spreads a purely visual rule into another class. Separating the two observers and letting both call one check keeps the rule in a single place on this screen.

Once the observers are separate, the recycler view setup, both observers and the check all need the same adapter. I prefer a private lazy property to passing it through four functions. It is built on first use in `onCreate` and still receives `interestedInViewModel`, so selections keep flowing back as they do now. `populateInterestedInOption` is then left with only the recycler view, and a small function of its own observes the list.

Order between the two observers deserves a thought. If a true flag is pending when the screen starts, either observer could run first. If the flag came first, the check would see an adapter without items and disable the button, and the list observer would correct that as soon as it delivers. Since both paths recompute from the adapter's current items and carry no state of their own, the final result is the same either way. This does require `addData` to store its items before it returns, which is probably true but should be checked in the adapter.

There is also the time before any list has arrived. No check can run then, so the button shows its inflated state, and if that is enabled the user can continue with nothing chosen. I therefore disable it in `setupUI`, next to where its text is set. `setupUI` is called ahead of the observer registrations in `onCreate`, and live data delivers only once the screen has started, so this initial state should not overwrite a later check. If a list never comes, the button stays disabled; the skip action is still set up separately for a user who wants to move on.

Nothing changes for the rest of the program. Other click listener classes call the static functions for skip, back and continue, and the previous step starts this screen with a plain intent; none of that needs to move. `dataSelectionChangedListener` is private, so dropping its parameter is safe. The overview comment at the top and the comment in the flag observer both describe the flag as the only trigger for a check, so they need rewording.

A test should drive the two live data sources separately. Emitting [unselected, selected] with the flag false must enable the button, and emitting [unselected, unselected] must leave it disabled. After a selection has enabled it, clearing that selection and raising the flag must disable it. An empty list, and an adapter whose data is null, must both give a disabled button without an exception, and the button must be disabled before the first emission.

The stacking needs its own case: after three list emissions, `dataChanged` should have exactly one observer, and one true flag should lead to one call of `resetDataChanged`. Recreating the activity with a retained view model that holds a selected interest is the most valuable scenario, because it covers the shared adapter, the initial disabled state and the check on arrival in one pass. It should end with the button enabled without any tap from the user.

@@ -1,9 +1,11 @@
 /*
  * Runs an onboarding step where the user picks interests from a vertical list, and keeps the
  * footer continue button enabled only while at least one item is selected. onCreate inflates the
- * binding, then setupUI sets the localized texts, the step indicator and the click handlers, then
- * populateInterestedInOption attaches the adapter. Each list emission from the view model is added
- * to the adapter. The view model's dataChanged flag then triggers a new check of the button state.
+ * binding, then setupUI sets the localized texts, the step indicator, the click handlers and the
+ * disabled start state of the continue button. populateInterestedInOption then attaches the
+ * adapter, and the view model's list and its dataChanged flag are each observed once. Each list
+ * emission is added to the adapter. Both an emission and a true flag trigger a new check of the
+ * button state.
  * Skip and continue both start MainActivity, and back finishes this screen.
  */
 package sa.gov.lanlelin.sauditourism.ui.userprofile.ui
@@ -27,35 +29,41 @@
     private val interestedInViewModel: InterestedInViewModel by viewModels()
     lateinit var binding: ActivityInterestedInBinding
 
-    private fun dataSelectionChangedListener(adapter: InterestedInAdapter) {
-        // Only a true flag triggers a check. The check is then acknowledged through
-        // resetDataChanged.
+    // One adapter for the life of the screen, shared by the list, both observers and the button
+    // check. It gets the view model, so selection changes can flow back through it to dataChanged.
+    private val interestedInAdapter by lazy { InterestedInAdapter(interestedInViewModel) }
+
+    private fun dataSelectionChangedListener() {
+        // A false flag is ignored. A true one triggers a check, which is then acknowledged
+        // through resetDataChanged.
         interestedInViewModel.dataChanged.observe(this) { isChanged ->
             if (!isChanged) return@observe
-            // Each unselected item disables the button until the first selected item enables it
-            // and stops the loop, so [unselected, selected] ends enabled. An empty list leaves the
-            // button as it was, and a null list throws.
-            for (item in adapter.getData()!!) {
-                if (!item.isSelected) {
-                    binding.llFooter.continueButton.setDisabled()
-                } else {
-                    binding.llFooter.continueButton.setEnabled()
-                    break
-                }
-            }
+            updateContinueButton()
             interestedInViewModel.resetDataChanged()
         }
     }
 
     private fun populateInterestedInOption() {
-        // The adapter gets the view model, so selection changes can flow back through it to
-        // dataChanged.
-        val adapter = InterestedInAdapter(interestedInViewModel)
         binding.interestedInRecyclerView.vertical()
-        binding.interestedInRecyclerView.adapter = adapter
+        binding.interestedInRecyclerView.adapter = interestedInAdapter
+    }
+
+    private fun observeInterestedInList() {
         interestedInViewModel.interestedInList.observe(this) {
-            adapter.addData(it)
-            dataSelectionChangedListener(adapter)
+            interestedInAdapter.addData(it)
+            // A list can arrive with or without selected items while dataChanged stays false, so
+            // the button has to be checked here too.
+            updateContinueButton()
+        }
+    }
+
+    private fun updateContinueButton() {
+        // One selected item is enough. A null or empty list counts as no selection.
+        val hasSelection = interestedInAdapter.getData()?.any { it.isSelected } == true
+        if (hasSelection) {
+            binding.llFooter.continueButton.setEnabled()
+        } else {
+            binding.llFooter.continueButton.setDisabled()
         }
     }
 
@@ -65,6 +73,8 @@
         setContentView(binding.root)
         setupUI()
         populateInterestedInOption()
+        observeInterestedInList()
+        dataSelectionChangedListener()
     }
 
     private fun setupUI() {
@@ -76,6 +86,8 @@
                 llHeader.indicator.onPageSelected(3)
                 llHeader.tvSkip.text = LanguageManager.getLanguageKey("SKIP")
                 llFooter.continueButton.text = LanguageManager.getLanguageKey("CONTINUE")
+                // Nothing is selected until a list has arrived, so the button starts disabled.
+                llFooter.continueButton.setDisabled()
                 llFooter.backButton.text = LanguageManager.getLanguageKey("BACK")
                 interestedInTitle.text =
                     LanguageManager.getLanguageKey("PERSONALIZATION_TRAVELLING_WITH_QUESTION_RESPONSE")
